Split the view model bindings so that a component can install them by group of screens. Today ViewModelModule is the only module that offers them. A component that serves just the home screens, such as one for a focused test, must therefore also satisfy the dependencies of every enquiry, detail and side menu view model. The home, content detail, enquiry and remaining side menu screens should each be installable separately, and each group should supply a working ViewModelProvider.Factory. Components that install ViewModelModule must keep getting every view model without any change on their side.

ViewModelModule is one abstract class that holds the map entries for all screens and, at the end, the binding of ViewModelFactory to ViewModelProvider.Factory. The bindings of HomeModel, SideMenuModel, EditProfileFragmentViewModel, EnquiryListFragmentViewModel and CategoryFragmentViewModel all sit side by side in it. Installing the module is an all-or-nothing choice, because Dagger has no way to take only some of the methods of a module.

That matters because of how Dagger treats a multibound map. When a component needs the map, Dagger collects every installed @IntoMap contribution and must be able to resolve the dependencies of each one while it builds the graph. Lazy creation through providers does not help here, since a provider for CategoryFragmentViewModel still needs a complete binding for whatever its constructor asks for. A component that only ever shows the home screen therefore pays for the whole application.

Take a small component that should serve HomeModel and LoginFragmentViewModel and that has no binding for something CategoryFragmentViewModel depends on. With the present module it has to install ViewModelModule, the Category entry joins the map, and the build fails with a missing binding for a screen the component never shows. If it installs only a home module, the map holds the home entries, the Category entry is absent, and its dependencies are never looked at. A request for HomeModel::class then finds its entry as before.

I divide the entries along the screen areas that the view model names already suggest. HomeViewModelModule takes the home entries, ContentDetailViewModelModule takes the news, topic and publication detail entries, EnquiryViewModelModule takes the enquiry entries, and SideMenuViewModelModule takes SideMenuModel together with the rest of the side menu screens. The bindings already stand almost in this order, so only SideMenuModel has to move. It currently sits between HomeModel and LoginFragmentViewModel, in the middle of what becomes the home group.

ViewModelModule itself stays, under the same name, as a module with no methods of its own that includes the four groups. Whoever lists ViewModelModule::class in a component keeps doing so and receives every entry through the includes. For such a component, requests for HomeModel::class and SideMenuModel::class both find a key in the map today, and both still do afterwards. The key annotations and the bound types are the same, and only the module that declares an entry differs.

The factory binding needs more thought. If it stayed in ViewModelModule, a component with only the home group would have a map but nobody to bind ViewModelProvider.Factory, and each such component would have to repeat the @Binds method. If I copied the method into every group instead, ViewModelModule would collect four bindings for the same type and Dagger would reject the duplicate.

So the factory binding goes into a module of its own, ViewModelFactoryModule, and each of the four groups includes it. Dagger installs a module only once per component, however many paths of includes lead to it, so the full ViewModelModule still sees a single factory binding. A component with one group, or with any combination of groups, also sees exactly one. This is what makes a group usable without any further wiring.

I also consider nesting the groups inside ViewModelModule, which would keep the new names out of the package. Dagger accepts nested modules, but every binding would be indented one level deeper and the outer class would gain little more than a prefix. Top-level classes keep the bindings where they are and read naturally in a component's module list. The cost is five new names in the package. I do not expect a clash, but that still has to be checked.

Another possibility is separate subcomponents per screen area, each with its own map. That would change how the screens obtain their factory and would reach far beyond this module. Splitting the module gives the same choice of dependencies to a component that wants it, and it leaves the existing graph alone.

A component that installs only some groups has a limit that callers should know about. If it installs only HomeViewModelModule and something asks for SideMenuModel::class, the factory finds no entry and throws IllegalArgumentException, as the comment on the Category entry already describes for a missing binding. That is the right result, because the component never claimed to serve that screen. The comment has to say that the entry may be missing because its group is not installed, and that a new entry belongs in the module of its group.

Three other comments become wrong or incomplete once the class is split. The header speaks of the last method exposing the factory, which no longer describes the layout. The note on LoginFragmentViewModel says that a key may appear only once, and a reader could now take this to mean once per module, whereas the rule spans all modules that a component installs. The factory comment says the map is filled from the entries above, but its own class will have no entries above it, so it should refer to the installed modules.

Moving SideMenuModel could change the order in which Dagger adds entries to the map. An exact lookup does not depend on that order. The order could matter only for the subclass fallback, and only if a caller requests a class that several registered view models extend, for example ViewModel itself. Screens probably always request their concrete class, so I accept this and do not try to preserve an order that nothing in the module promises.

No new import is necessary. The includes argument belongs to the @Module annotation that is already used, and the groups live in the same package as ViewModelModule. The view model classes are all imported for the present bindings. The binding methods also keep their names, so nothing that refers to them has to follow.

The most useful test is mostly a compile-time one. A test component that installs only HomeViewModelModule, with only the home dependencies supplied, should build, return a HomeModel from its ViewModelProvider.Factory, and throw IllegalArgumentException for SideMenuModel. The same check with EnquiryViewModelModule alone would confirm that each group brings the factory with it. A second component that installs ViewModelModule should build without a duplicate binding and should create one view model from each of the four groups, which guards against a group being left out of the includes.

@@ -1,6 +1,7 @@
 /*
  * Fills the map that ViewModelFactory receives. Each @Binds @IntoMap method puts a view model
- * under its own class key, and the last method exposes the factory as ViewModelProvider.Factory.
+ * under its own class key. The entries are split into one module per group of screens, and every
+ * group includes ViewModelFactoryModule, which exposes the factory as ViewModelProvider.Factory.
  */
 package com.dorvera.kotlin.di.builder
 
@@ -27,8 +28,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+/**
+ * Installs the view models of every screen. A component that serves only some of the screens can
+ * install the modules of those groups instead, and then has to satisfy only their dependencies.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        ContentDetailViewModelModule::class,
+        EnquiryViewModelModule::class,
+        SideMenuViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * View models of the home screen and its fragments.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     /**
      * The key must be the class that a screen requests. For example, asking the factory for
@@ -39,14 +57,9 @@
     @ViewModelKey(HomeModel::class)
     abstract fun bindMainViewModel(myViewModel: HomeModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SideMenuModel::class)
-    abstract fun bindSideMenuModel(myViewModel: SideMenuModel): ViewModel
-
     /**
-     * Each key may appear only once, because Dagger rejects a duplicate map key when it builds the
-     * graph.
+     * Each key may appear only once across all modules that a component installs, because Dagger
+     * rejects a duplicate map key when it builds the graph.
      */
     @Binds
     @IntoMap
@@ -71,6 +84,13 @@
     @IntoMap
     @ViewModelKey(EditProfileFragmentViewModel::class)
     abstract fun bindEditProfileFragmentViewModel(myViewModel: EditProfileFragmentViewModel): ViewModel
+}
+
+/**
+ * View models of the news, topic and publication detail screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ContentDetailViewModelModule {
 
     @Binds
     @IntoMap
@@ -86,6 +106,13 @@
     @IntoMap
     @ViewModelKey(PublicationDetailFragmentViewModel::class)
     abstract fun bindPublicationDetailFragmentViewModel(myViewModel: PublicationDetailFragmentViewModel): ViewModel
+}
+
+/**
+ * View models of the screens that add, show and list enquiries.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class EnquiryViewModelModule {
 
     @Binds
     @IntoMap
@@ -101,6 +128,18 @@
     @IntoMap
     @ViewModelKey(EnquiryListFragmentViewModel::class)
     abstract fun bindEnquiryListFragmentViewModel(myViewModel: EnquiryListFragmentViewModel): ViewModel
+}
+
+/**
+ * View models of the side menu itself and of its screens that belong to no other group.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SideMenuViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SideMenuModel::class)
+    abstract fun bindSideMenuModel(myViewModel: SideMenuModel): ViewModel
 
     @Binds
     @IntoMap
@@ -113,17 +152,26 @@
     abstract fun bindDownloadedFragmentViewModel(myViewModel: DownloadedFragmentViewModel): ViewModel
 
     /**
-     * A new view model needs its own entry like this one. Without it, ViewModelFactory throws
-     * IllegalArgumentException unless some key in the map is a subclass of the requested class.
+     * A new view model needs its own entry like this one, in the module of its group. If no
+     * installed module has that entry, ViewModelFactory throws IllegalArgumentException unless
+     * some key in the map is a subclass of the requested class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CategoryFragmentViewModel::class)
     abstract fun bindCategoryFragmentViewModel(myViewModel: CategoryFragmentViewModel): ViewModel
+}
+
+/**
+ * Included by every group of screens, so that each group can be installed without the others.
+ * Dagger installs this module once per component, even when several groups include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Callers who inject ViewModelProvider.Factory receive ViewModelFactory, with its map filled
-     * from the entries above.
+     * from the entries of all modules that the component installs.
      */
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
